The InstallShield import wizard lets the user leave the log and response file page whatever is in the two path fields. With the silent option ticked, a blank path, a path that names a folder, or the same file for both is accepted, and the mistake only surfaces when the package is used. The page should refuse to go on in those cases, say why, and point at the field concerned. With silent unticked, nothing should be demanded. Closing a file chooser without a choice should leave the path already entered alone.

The page has a validation hook and does nothing with it. isPageValid returns true under a comment saying exactly that, and enableNext has an empty body. The class comment admits it as well: the page places no condition on its values. So whatever sits in the log file and response file fields when the user moves on is what the wizard takes.

That matters only in silent mode, but there it matters a lot. The importer asks getSilent and passes the response file path on to the program object it builds. A silent run has no dialogs to fall back on, so a bad path yields a package that looks complete in the editor and probably fails later, far from the screen where the mistake was made.

Three states are wrong whatever the package is. A blank path names nothing. A path that names a folder cannot be a log or a response file. The same file in both fields means the log is probably written over the recorded answers. I check for these three and stop there. I do not demand that the files exist, because a log file normally does not exist before the run, and the response file may be added to the package later.

Take an example with silent ticked, an empty log file field and /work/pkg/setup.iss as the response file. Today isPageValid returns true and the wizard proceeds with no log path. With the new check, checkPath sees a trimmed length of zero for the log, marks the log label, shows "Enter a path for the field marked in red." and isPageValid returns false.

A second example has /work/pkg/setup.iss in both fields. Today that is also true. Under the new code each path passes on its own, assuming it is not an existing folder, and then the two File objects compare equal, so the response label is marked and the result is false. If the log is /work/pkg/setup.log instead, all checks pass and the result is true, as now. I compare through File rather than as strings so that a doubled separator, or a difference in case on Windows, does not hide the clash.

The folder check needs some care. A trailing slash or backslash is a clear sign on its own, and it also covers a bare target directory. Asking the file system is worthwhile only for an absolute path. The class comment says the defaults are relative, and a relative path would be resolved against the editor's working directory, which has nothing to do with the package. So /work/pkg is refused if that folder exists, while a relative setup.log is never looked up.

For the explanation I considered a message dialog, but the page already has a description area that is set to an empty text and takes up its own row. Using it keeps the reason next to the fields while the user fixes them. The offending label turns red and its field receives the focus, so the text can stay short and does not have to repeat the label wording.

The texts raise a question of language, because the page takes its labels from a resource bundle. Calling getString with a key the bundle lacks throws, and the bundle probably has none of these messages yet. I therefore ask containsKey first and fall back to an English sentence. A translation added later is picked up with no further work here, and until then the wizard still explains itself.

The browse buttons are part of the same problem, because they can produce a blank path. Both handlers wrap the result of showFileChooser in a File and write it straight into the field, and the comment in the first one notes that an empty path is not checked. Cancelling probably returns an empty string or null. With an empty string a good path is wiped; with null the File constructor throws. Both handlers now go through one method that ignores such a result and otherwise stores the same getPath value as before.

Once a message is up, it should not outlive its cause. enableNext is the natural place for that: if a label is marked, it runs the check again, and otherwise it does nothing. Its name and its call sites suggest it was meant for this kind of refresh. As it never raises a first complaint, ticking a box or picking a file does not scold a user who has not yet tried to move on.

I would like the message to follow typing too, but the two text fields are static and shared by every instance of the page. Any listener put on them would keep each old page alive and let it react to a newer page's input. I prefer to leave the fields alone. After typing a correction, the user presses Next and the check clears the mark by itself.

The shared fields have one more consequence. Page1 writes fresh paths into them under the target directory, so a user who is stopped here, goes back and picks another directory would return to a message about paths that are gone. An ancestor listener on the page itself, which belongs to this instance only, calls enableNext whenever the page is displayed again, and that removes the stale message or replaces it with a current one.

Callers keep the same methods and types. The one difference they can notice is that isPageValid may now return false while silent is ticked. The wizard base presumably stays on the page in that case, as the method name implies, and this still has to be confirmed. It is also worth checking that the defaults from CmInstallShieldProgram are filled in and distinct, since otherwise a user who accepts them would be stopped.

Tests should pin down a blank path, a blank-only path, a trailing separator, an existing absolute folder and equal paths, each refused with silent ticked and accepted with it unticked. They should also confirm that two different relative paths pass, that unticking silent after a refusal clears the message and restores the label colour, and that an empty chooser result leaves the field's text untouched.

@@ -4,8 +4,10 @@
  * The two path fields are static, so every instance shares them with Page1, whose isPageValid
  * rewrites them under the chosen target directory, while each new Page2 resets them to the default
  * relative paths from CmInstallShieldProgram. Clearing the silent box disables both path fields
- * and their browse buttons. The page places no condition on its values, so isPageValid always
- * returns true.
+ * and their browse buttons. While silent is ticked, isPageValid refuses a blank path, a path that
+ * names a folder and the same file for both; the reason appears in the description area and the
+ * label of the field concerned turns red. With silent unticked the page places no condition on
+ * its values.
  */
 package com.syrerio.sd.packageEditor.wizards.installshieldImporter;
 
@@ -30,6 +32,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +47,14 @@
 	protected static SPETextField responseFile = new SPETextField(20, true);
 	private JCheckBox silent = null;
 	private JCheckBox automaticUnistall = null;
+	private JLabel logLabel = null;
+	private JLabel responseLabel = null;
+	
+	/* shows why the page was refused, empty otherwise */
+	private SPEDescriptionTextArea problemText = null;
+	
+	/* label of the field the shown problem is about, null while no problem is shown */
+	private JLabel markedLabel = null;
 	
 	private static ResourceBundle _pageResources = null;
 	
@@ -102,11 +114,31 @@
 		CmInstallShieldProgram installShield = new CmInstallShieldProgram();
 		/* INTRO */
 		descr.setText(new String());
+		descr.setForeground(Color.red);
+		problemText = descr;
+
+		// Page1 may have rewritten the shared paths since a problem was reported here, so the
+		// message is brought up to date each time the page is displayed.
+		addAncestorListener(new AncestorListener() 
+		{
+			public void ancestorAdded(AncestorEvent e) 
+			{
+				enableNext();
+			}
+
+			public void ancestorMoved(AncestorEvent e) 
+			{
+			}
+
+			public void ancestorRemoved(AncestorEvent e) 
+			{
+			}
+		});
 
 		/* Create components */
 		
 		/*  Log File */
-		JLabel logLabel = new JLabel(LOG_FILE);
+		logLabel = new JLabel(LOG_FILE);
 	       
 		// Constructing a Page2 replaces any path Page1 already placed in the shared field.
 		logFile.setText(installShield.getLogFilePath());
@@ -117,16 +149,12 @@
 		{
 			  public void actionPerformed(ActionEvent e) 
 			  {
-				   File file;		
-				   // The chooser's full path is stored, unlike Page1's command field which keeps
-				   // only the file name; the result is written without checking for an empty path.
-				   file = new File(showFileChooser(JFileChooser.FILES_ONLY));
-				   logFile.setText(file.getPath());
+				   browseInto(logFile);
 			  }
 		});
 		   
 		/*  Response File */
-		JLabel responseLabel = new JLabel(RESPONSE_FILE);
+		responseLabel = new JLabel(RESPONSE_FILE);
 
 		responseFile.setText(installShield.getResponseFilePath());
 	  	       
@@ -136,9 +164,7 @@
 		{
 			  public void actionPerformed(ActionEvent e) 
 			  {
-				   File file;		
-				   file = new File(showFileChooser(JFileChooser.FILES_ONLY));
-				   responseFile.setText(file.getPath());
+				   browseInto(responseFile);
 			  }
 		});
 	      
@@ -232,14 +258,111 @@
 		
     public boolean isPageValid()
 	{
-		/* always return true */
+		if (checkPaths())
+			return true;
+		
+		/* take the user to the field that has to be corrected */
+		if (markedLabel == logLabel)
+			logFile.requestFocusInWindow();
+		else
+			responseFile.requestFocusInWindow();
+		
+		return false;
+	}
+
+	/**
+	 * Brings a problem that is already shown up to date. It never reports a first problem; that is
+	 * left to isPageValid.
+	 */
+	private void enableNext()
+	{
+		if (markedLabel != null)
+			checkPaths();
+	}
+	
+	/**
+	 * Checks both paths and shows the first problem found, or clears the one shown before.
+	 * The paths only matter for a silent run, so nothing is demanded while silent is unticked.
+	 */
+	private boolean checkPaths()
+	{
+		clearProblem();
+		
+		if (!silent.isSelected())
+			return true;
+		
+		if (!checkPath(logLabel, getLogFile()) || !checkPath(responseLabel, getResponseFile()))
+			return false;
+		
+		// File compares the way the platform does, e.g. without regard to case on Windows.
+		if (new File(getLogFile()).equals(new File(getResponseFile())))
+		{
+			showProblem(responseLabel, pageText("Same File", 
+						"The log file and the response file must be two different files."));
+			return false;
+		}
 		
 		return true;
 	}
-
-	private void enableNext()
-	{
-		
+	
+	private boolean checkPath(JLabel label, String path)
+	{
+		if (path.trim().length() == 0)
+		{
+			showProblem(label, pageText("Path Missing", 
+						"Enter a path for the field marked in red."));
+			return false;
+		}
+		
+		// A relative path belongs to the package, not to the working directory of the editor, so
+		// only an absolute one is looked up on disk.
+		File file = new File(path);
+		if (path.endsWith("/") || path.endsWith("\\") || (file.isAbsolute() && file.isDirectory()))
+		{
+			showProblem(label, pageText("Path Is Folder", 
+						"The path marked in red is a folder. Enter the path of a file."));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void showProblem(JLabel label, String text)
+	{
+		markedLabel = label;
+		label.setForeground(Color.red);
+		problemText.setText(text);
+	}
+	
+	private void clearProblem()
+	{
+		if (markedLabel == null)
+			return;
+		
+		markedLabel.setForeground(new JLabel().getForeground());
+		markedLabel = null;
+		problemText.setText(new String());
+	}
+	
+	/**
+	 * Stores the full path of the chosen file, unlike Page1's command field which keeps only the
+	 * file name. The field keeps its text when nothing was chosen.
+	 */
+	private void browseInto(SPETextField field)
+	{
+		String path = showFileChooser(JFileChooser.FILES_ONLY);
+		
+		if (path == null || path.trim().length() == 0)
+			return;
+		
+		field.setText(new File(path).getPath());
+		enableNext();
+	}
+	
+	/* the text from the resources, or the given one where the bundle has no such key */
+	private static String pageText(String key, String fallback)
+	{
+		return _pageResources.containsKey(key) ? _pageResources.getString(key) : fallback;
 	}
 	
 	public String getLogFile()
